On electricity contracts whose meter has two or three counters, the reading form accepts one number and submits it as the reading of every counter. Each counter has its own last reading, so all but one of the submitted values are usually wrong. Customers should be able to give a separate reading for each counter, see which one is being asked for and when it was last read, and be warned against that counter's own last reading. Going back should allow an earlier reading to be corrected. Contracts with a single counter must work as they do now.

The trouble is plainest in buildReadingVo. It fills up to three pairs of fields, one per counter, and the order number in each pair comes from that counter. The consumption value does not: setValConsumo1, setValConsumo2 and setValConsumo3 all receive the text of the same input. The request is shaped for separate readings, but the form has only one to give.

Take a contract with two counters, last read at 1200 and 450, now showing 1250 and 480. The customer types 1250 and presses send. Today the request carries 1250 for the first counter and 1250 for the second. The first is right and the second is off by 770. Nothing on the screen suggests that a second figure was needed.

The rest of the form leans on the first counter too. The date comes from it, as the comment in the counters observer says. The warning text passes the whole list to getLastReadingValue, and validateReading also works from the whole list, where the comparison probably uses the first element. So the second and third counters contribute neither a date nor a check.

I considered showing three inputs at once. That needs new fields in the layout, each with its own counter, hint and listener, and the validation is written around a single input and a single button. Asking for the counters one after another fits what exists: the same input, the same rules and the same button serve each counter in turn, and a contract with one counter has a single step.

The state I need is small: a list of the readings confirmed so far, in counter order. Its size is also the index of the counter being asked for, so I keep no separate position that could drift from it. The last reading is never put in that list. It stays in the input and goes out with the others, so pressing send again after a failed attempt rebuilds the same request.

On a click, once validation passes, I compare the confirmed count plus one with the number of counters to ask for. If it is lower, the reading is stored and the form moves on; otherwise the request is built and sent. In the example, the first click sees 1 < 2, stores 1250 and clears the input. The customer types 480, the second click sees 2 < 2, which is false, and the request carries 1250 and 480.

With one counter the first click sees 1 < 1, which is false, so sending happens at once as it does now. With no counters loaded the count is 0 and the click also goes straight to buildReadingVo, as today. With four counters the count is capped at three, because the request has only three pairs to fill and asking for a fourth figure would collect something that cannot be sent.

For the date, the check and the warning, I hand over the part of the list that starts at the current counter instead of the whole list. The first element of that part is the counter being asked for, so the methods that read the first element need no change and keep their signatures. If the second counter was last read at 480 and the customer types 475, the warning quotes 480. Before anything is confirmed, that part is the whole list, so the first step behaves as before.

buildReadingVo is public, so I keep its parameters. Each pair takes the confirmed reading at its index if there is one, and the current text otherwise. For anything that calls it with nothing confirmed, the result is the same as today, with the text in every pair. On the last step of the form, each counter before the last has a confirmed value, and the last one takes the input.

Moving between steps needs some care with the input. The warning is shown only once per form through snakeBarWarningShown, so I reset that flag at each step, or a wrong second reading would get no message. I also dismiss any warning still on screen, since it belongs to another counter. Clearing the text triggers validation on an empty string, which disables the button, and that is what I want: a quick double tap cannot confirm two counters. It also applies the error style, so I put the normal style back when a step starts empty.

A sequence of steps needs a way back, otherwise a slip in the first reading can be mended only by leaving the screen. I use the platform's back dispatcher with a callback that is enabled only while something is confirmed. Back removes the last confirmed reading and puts it in the input, where it is validated against its own counter again. On the first step the callback is off, so back does what it does now. The host activity may handle back itself, and that still has to be checked.

The customer also has to know which counter is meant. I append the position to the description, for example (1/2), and only when there is more than one counter, so the text for a single counter is unchanged. Digits need no new string resource. The position follows the order of the list, and whether that matches the order in which the meter shows its counters should be confirmed.

The list of counters can be delivered again, for instance when the view is rebuilt. Confirmed readings then belong to the earlier list, so I discard them and start over with an empty input. If nothing is confirmed I refresh only the description and the date, so a number typed before the counters arrive is not lost. The confirmed readings live only in the fragment, so a newly created one begins at the first counter, and any text the platform restores is checked against that counter.

Tests should pin down the request first: with two counters, confirming 1250 and then sending 480 yields those two values and a single call to sendReading. One counter must send on the first click, and four must ask for three. I would also cover back from the second step restoring 1250, a warning that quotes the second counter's own last reading even after one was shown for the first, and a new list in mid-sequence returning the form to the first counter.

@@ -22,7 +22,10 @@
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import androidx.activity.OnBackPressedCallback;
 
 import unnamed.AutoReadingInfoDialog;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,21 @@
     public GasReadingViewModel viewModel;
     public boolean snakeBarWarningShown;
 
+    // The request has room for the readings of three counters.
+    private static final int MAX_COUNTERS = 3;
+
+    // Readings confirmed so far, in counter order. The size is also the index of the counter
+    // being asked for. The last reading is not stored here, it is sent from the input.
+    private final List<String> confirmedReadings = new ArrayList<>();
+
+    // Back returns to the previous counter. It is disabled while the first one is asked for.
+    private final OnBackPressedCallback previousCounterCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCounterStep(confirmedReadings.remove(confirmedReadings.size() - 1));
+        }
+    };
+
     private AutoLecturasActivity getAutoLecturasActivity(){
         return ((AutoLecturasActivity)getActivity());
     }
@@ -110,6 +128,8 @@
      */
     private void setupListeners() {
         binding.imagePopupHintSendReading.setOnClickListener(this::onHintButtonClick);
+        getAutoLecturasActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousCounterCallback);
         // The editor listener only hides the keyboard. Validation runs from the text watcher after
         // each change.
         binding.editTextReading.setOnEditorActionListener((view, actionId, event) -> onEditorDone(actionId));
@@ -167,7 +187,8 @@
     public final boolean validateReading(final TextInputEditText reading) {
         if (reading.getText() != null) {
             String readingStr = reading.getText().toString();
-            List<EntidadDeContador> lista = getListaContadores();
+            // The first element is the counter being asked for.
+            List<EntidadDeContador> lista = getPendingCounters();
             // Step 1: check if input is empty
             // Step 2: check the input length
             if (isInvalidLength(readingStr)) {
@@ -235,39 +256,103 @@
     //endregion
 
     /**
-     * Envia la lectura por un VO
+     * Confirma la lectura del contador actual y, si es el ultimo, envia todas por un VO
      */
     public final void onSendClick(View view) {
         // The reading is validated again on click, so a click made before the text watcher has run
         // cannot send invalid input.
         if (validateReading(binding.editTextReading)) {
+            // Nothing is sent until the last counter has its own reading.
+            if (confirmedReadings.size() + 1 < getCounterCount()) {
+                confirmedReadings.add(binding.editTextReading.getText().toString());
+                showCounterStep("");
+                return;
+            }
             EnvioLecturasInVO vo = buildReadingVo(binding.editTextReading, getListaContadores());
             getViewModel().sendReading(vo);
         }
     }
 
     /**
-     * Crea el VO con la lectura a enviar
+     * Number of counters the user is asked for
+     */
+    private int getCounterCount() {
+        return getListaContadores() == null ? 0 : Math.min(getListaContadores().size(), MAX_COUNTERS);
+    }
+
+    /**
+     * Counters without a confirmed reading, starting with the one being asked for
+     */
+    private List<EntidadDeContador> getPendingCounters() {
+        List<EntidadDeContador> lista = getListaContadores();
+        if (lista == null) return null;
+
+        return lista.subList(Math.min(confirmedReadings.size(), lista.size()), lista.size());
+    }
+
+    /**
+     * Ask for the reading of the current counter, with the given text in the input
+     */
+    private void showCounterStep(String text) {
+        // A warning belongs to one counter, so the next one can show its own.
+        SnackBarHelper.dismiss();
+        snakeBarWarningShown = false;
+
+        binding.editTextReading.setText(text);
+        binding.editTextReading.setSelection(text.length());
+        // The text watcher marks an empty input as wrong, but nothing has been typed yet here.
+        if (text.isEmpty()) {
+            applyValidationStyle(binding.editTextReading, R.color.gris_oscuro_700, R.style.colourBlack);
+        }
+
+        showCounterHeader();
+        previousCounterCallback.setEnabled(!confirmedReadings.isEmpty());
+    }
+
+    /**
+     * Show the position of the current counter, if there are several, and its last reading date
+     */
+    private void showCounterHeader() {
+        String description = getString(R.string.TextoDescriptivoLuz);
+        if (getCounterCount() > 1) {
+            description += " (" + (confirmedReadings.size() + 1) + "/" + getCounterCount() + ")";
+        }
+        binding.tvTextoPrincipal.setText(description);
+        // The date is empty when the counter or its date is missing.
+        binding.tvTextoFecha.setText(getLastReadingDate(getPendingCounters()));
+    }
+
+    /**
+     * Confirmed reading of the counter at the given index, or the current one if it has none
+     */
+    private String getReadingFor(int index, String currentReading) {
+        return index < confirmedReadings.size() ? confirmedReadings.get(index) : currentReading;
+    }
+
+    /**
+     * Crea el VO con las lecturas a enviar
      */
     public final EnvioLecturasInVO buildReadingVo(TextInputEditText reading, List<EntidadDeContador> listaContadores) {
         EnvioLecturasInVO vo = new EnvioLecturasInVO();
         // Only process if we have data
         if (reading.getText() == null || listaContadores == null || listaContadores.isEmpty()) return vo;
 
+        String currentReading = reading.getText().toString();
+
         // Set first counter data
         vo.setNumOrdenVentana1(listaContadores.get(0).getNumOrdenVentana());
-        vo.setValConsumo1(reading.getText().toString());
+        vo.setValConsumo1(getReadingFor(0, currentReading));
 
         // Set second counter if exists
         if (listaContadores.size() >= 2) {
             vo.setNumOrdenVentana2(listaContadores.get(1).getNumOrdenVentana());
-            vo.setValConsumo2(reading.getText().toString());
+            vo.setValConsumo2(getReadingFor(1, currentReading));
         }
 
         // Set third counter if exists
         if (listaContadores.size() >= 3) {
             vo.setNumOrdenVentana3(listaContadores.get(2).getNumOrdenVentana());
-            vo.setValConsumo3(reading.getText().toString());
+            vo.setValConsumo3(getReadingFor(2, currentReading));
         }
         return vo;
     }
@@ -286,7 +371,7 @@
     public final void showLowerReadingWarning() {
         // When there is no last reading, the message still shows, with an empty value between the
         // two texts.
-        SnackBarHelper.showNegative(getActivity(), StringUtils.concat(getString(R.string.send_reading_wrong_reading_inferior), " ",getLastReadingValue(getListaContadores())," ",getString(R.string.kilo_watts_hour)), getAutoLecturasActivity().getContenedor());
+        SnackBarHelper.showNegative(getActivity(), StringUtils.concat(getString(R.string.send_reading_wrong_reading_inferior), " ",getLastReadingValue(getPendingCounters())," ",getString(R.string.kilo_watts_hour)), getAutoLecturasActivity().getContenedor());
     }
 
     /**
@@ -335,9 +420,13 @@
             public void onChanged(List<EntidadDeContador> listCounters) {
                 if (listCounters != null) {
                     setListaContadores(listCounters);
-                    // The date comes from the first counter and is empty when that counter or its
-                    // date is missing.
-                    binding.tvTextoFecha.setText(getLastReadingDate(getListaContadores()));
+                    // Confirmed readings belong to the earlier list, so a new list starts over.
+                    if (!confirmedReadings.isEmpty()) {
+                        confirmedReadings.clear();
+                        showCounterStep("");
+                    } else {
+                        showCounterHeader();
+                    }
                 }
             }
         });
